Rows in the headcount list can keep looks that no longer belong to them. When users are added, removed or reordered at the end of the list, a row that stops being last can stay without its divider, and a row that becomes last can keep one. A reused row also shows the previous user's level border until the new avatar loads, and keeps it if that load fails. Dividers should match the current list after every change, without reloading unchanged rows, and a level border should only ever belong to the user on screen.

The two symptoms share one cause: part of what a row shows is written at a moment that does not cover every case in which it becomes wrong. The divider depends on the list around the row, but it is computed only when the row itself is bound. The avatar border depends on the user, but it is written only when an image load succeeds. In both cases the view keeps the last value it was given.

For the divider, `bind` sets `isVisible` to `(bindingAdapterPosition + 1) != currentList.size`. The expression is right at the moment it runs. The trouble is that a `ListAdapter` rebinds only the rows its diff reports as changed. A row whose own user is unchanged is left alone when a neighbour appears after it, although the result of this expression for that row has flipped.

Take a list of users A and B. B is at position 1, so the comparison is 2 != 2, which is false, and its divider is hidden. Now a list of A, B and C arrives. For B the comparison would be 2 != 3, which is true, but nothing binds B again if the diff finds it unchanged, so B and C have no divider between them. Going back from A, B and C to A and B gives the opposite fault: B becomes the last row and keeps a visible divider.

For the border, the present `onSuccess` sets a 2dp border in `levelColor`, or sets `borderWidth` to 0 when the colour is null. Nothing touches the border before the load finishes. Suppose a holder showed a user with `levelColor` "#FFD700" and is then bound to a user whose `levelColor` is null. The second user carries the gold border while the image loads. If the load fails, `onSuccess` does not run and the gold border stays.

There is a second path to the same wrong border. The callback captures the user it was created for, but it does not check whether the holder still shows that user. If a load for the first user completes after the holder has been bound to the second, it paints the first user's colour. The image loader probably cancels a superseded request on the same view, but that has to be checked, and the row should not depend on it.

For the dividers, the natural hook is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff results. At that point the positions are those of the new list, so it is safe to notify from there. I call `notifyItemRangeChanged` over the whole new list with a payload, and the payload says that only the divider is in question.

I considered notifying only the former last row and the new last row. That needs the former last row's position in the new list, which means deciding when two `HeadcountUser` objects are the same user. That decision belongs to the diff callback, and a second copy of it here could drift. The range covers moved rows without any lookup. Its cost is small, because `RecyclerView` rebinds only the holders it currently holds, and each of those does a single visibility assignment.

Calling `notifyDataSetChanged` would also correct the dividers, but it would reload every visible avatar and throw away the animations that the diff makes possible. A range change without a payload has a similar drawback, since it runs the full `bind`. With a non-empty payload the default item animator reuses the same holder, so the refresh does not cross-fade rows either.

The payload needs an `onBindViewHolder` overload that takes `payloads`. It calls only `bindDivider` when the payload list is not empty and every entry is `DividerPayload`. Everything else goes to `super`, which ends in the two-argument version and a full `bind`. This matters if the diff callback ever supplies payloads of its own: a row with both kinds must not lose its content update. If the diff reports a change without a payload, `RecyclerView` keeps the full update and hands over an empty payload list, which also leads to `bind`.

There are two cases in which `onCurrentListChanged` has nothing to do. When the previous list is empty, every row is new and gets its divider from `bind`. When the new list is empty, no rows remain. In between, a list whose last user did not change still gets the refresh, which then writes the values already there. I accept that small redundancy rather than adding a comparison of users just to avoid it.

For the avatar, `bindAvatar` sets `borderWidth` to 0 before it starts the load, and `boundUser` is assigned before that. The order is important, because a loader may call `onSuccess` synchronously for a cached image, and the clearing must not wipe a border that was just drawn. In the example above, the second user now has no border from the moment of binding, whether the load succeeds, fails or is still running. A user with a `levelColor` still gets the 2dp border only once the image is there. The null branch in the callback is no longer needed, since the width is already 0.

The callback compares `boundUser` and its captured `headcountUser` by identity. Equality would be looser than necessary, while identity asks exactly whether this is the object from the latest bind. If an equal but different instance is bound, that bind starts its own load and its own callback draws the border. If the same instance is bound twice, both callbacks write the same colour and width. The one visible side effect is that a full rebind of the same user drops the border until the load finishes, which is brief for a cached avatar and consistent with the border following the image.

Moving the avatar and divider work into their own functions is what makes the partial bind possible without a second copy of the divider rule. `bind` still does all the work for a full bind, and the divider comparison itself is unchanged. How the adapter is created is not affected either: the widget's holder passes `goalValue = data.goalUsersValue ?: 0.0f` and needs no change. The file comment should mention the new step, because its description of binding would otherwise leave out one path.

A test should submit A and B, then A, B and C, and check that B's divider becomes visible and C's is hidden, then go back to two users and check that B's is hidden again. It should also check that a divider refresh starts no avatar load. For the border, it should bind a holder to a user with a colour, rebind it to one without, and let the second load fail, expecting a width of 0. A last case should complete the first user's load after the rebind and expect the same result.

@@ -4,7 +4,9 @@
  * them with HeadcountDiffCallback, then onCreateViewHolder inflates a row and onBindViewHolder
  * passes its item to HeadcountViewHolder.bind. The Koin-injected ConfigurationsManager is read
  * once per adapter, and every holder shares that configuration for its success color. Tapping a
- * row opens ProfileScreen only for users whose canReadProfile is true.
+ * row opens ProfileScreen only for users whose canReadProfile is true. After each list change
+ * onCurrentListChanged refreshes the dividers alone, because the diff does not rebind a row that
+ * merely starts or stops being the last one.
  */
 package adapter
 
@@ -45,9 +47,20 @@
      */
     val configuration by lazy { configurationsManager.getConfiguration() }
 
+    /**
+     * Change payload for rows whose user is the same but whose place in the list may differ, so
+     * only the divider has to be bound again.
+     */
+    private object DividerPayload
+
     inner class HeadcountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = UserItemBinding.bind(itemView)
+        /**
+         * The user from the latest bind. An avatar load that finishes late compares its own user
+         * with this one, so it cannot draw a border on a row that shows someone else by then.
+         */
+        private var boundUser: HeadcountUser? = null
         /**
          * Uses the configured success hex color when every link in the chain is present, else the
          * green_background resource; resolved once per holder.
@@ -60,27 +73,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(headcountUser: HeadcountUser) {
-            binding.avatar.let {
-                loadResizedImageWithCallback(
-                    headcountUser.avatarUrl,
-                    it,
-                    it.layoutParams.width,
-                    it.layoutParams.height,
-                    object : ImageLoadCallback {
-                        // The border depends on the level only after the image loads: a level
-                        // color gives a 2dp border in that color, and a null level color removes
-                        // the border.
-                        override fun onSuccess() {
-                            headcountUser.levelColor?.let { color ->
-                                it.borderColor = Color.parseColor(color)
-                                it.borderWidth = DrawableUtils.dpToPx(2)
-                            } ?: run {
-                                it.borderWidth = 0
-                            }
-                        }
-                    }
-                )
-            }
+            boundUser = headcountUser
+            bindAvatar(headcountUser)
             binding.fullName.text = headcountUser.fullName ?: "${headcountUser.firstName} ${headcountUser.lastName}"
             binding.checkMark.apply {
                 isVisible = headcountUser.goalAchieved
@@ -125,8 +119,41 @@
             } else {
                 binding.root.setOnClickListener(null)
             }
-            // The divider is hidden only on the last row, when position + 1 equals the list size.
+            bindDivider()
+        }
+
+        /**
+         * The divider is hidden only on the last row, when position + 1 equals the list size. The
+         * result depends on the whole list, so this also runs alone when only the list changed.
+         */
+        fun bindDivider() {
             binding.divider.isVisible = (bindingAdapterPosition + 1) != currentList.size
+        }
+
+        /**
+         * Clears the border before loading, because a recycled holder still carries the border of
+         * its previous user and a failed load would never replace it.
+         */
+        private fun bindAvatar(headcountUser: HeadcountUser) {
+            val avatar = binding.avatar
+            avatar.borderWidth = 0
+            loadResizedImageWithCallback(
+                headcountUser.avatarUrl,
+                avatar,
+                avatar.layoutParams.width,
+                avatar.layoutParams.height,
+                object : ImageLoadCallback {
+                    // The border appears only after the image loads: a level color gives a 2dp
+                    // border in that color, and a null level color leaves the border cleared.
+                    override fun onSuccess() {
+                        if (boundUser !== headcountUser) return
+                        headcountUser.levelColor?.let { color ->
+                            avatar.borderColor = Color.parseColor(color)
+                            avatar.borderWidth = DrawableUtils.dpToPx(2)
+                        }
+                    }
+                }
+            )
         }
 
         /**
@@ -146,6 +173,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the divider when no payload asks for more than that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HeadcountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so positions already refer to the new list. Rows
+     * coming from an empty list are all new and get their divider from the full bind.
+     */
+    override fun onCurrentListChanged(previousList: List<HeadcountUser>, currentList: List<HeadcountUser>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DividerPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadcountViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_headcount_user, parent, false)
